The recharge tests check the refusals at the screen's limits (above 50,000, below 10), but never that the limits themselves are accepted. Nobody checks that exactly 10 goes through, or that exactly 50,000 reaches the bank. Nothing checks that a second recharge in the same session adds to the first instead of replacing it. Each test also repeats the type-amount, press, follow-to-bank steps, and the walk to the mine tab cannot be reused once the recharge screen is open. Cover these cases so that an off-by-one limit or a balance that fails to add up is caught.

Today every test enters through rechargeScreen. It launches the app, opens a depository account with Depository.newAccount, waits on the mine tab for the masked mobile, presses bt_mine_recharge and returns the RechargeActivity. The main activity it walks through is a local and is thrown away, so a test cannot get back to the mine tab and recharge a second time without launching again. A second launch is risky because launch always presses iv_pass on the first-run guide, and the guide may not appear a second time. The cleanest fix is to split rechargeScreen into two steps: one that ends on the mine tab and returns main, and one that goes from main to the recharge screen. rechargeScreen then becomes the composition of the two and keeps its signature.

The limits are checked only from the failing side. theAmountIsCheckedOnTheScreenAndByTheServer shows that 50000.01 gives the toast "充值金额超出单笔限额" and that 5 brings back "充值金额不能低于10元" from the server. A comparison written as >= instead of >, on either side, would pass both of those and still turn away a user who types exactly the limit. The boundaries need their own cases: 50000 must reach the bank page without the single-limit toast, and 10 must be paid and land on the server.

The balance is checked only on fresh accounts, where "150.00" after one 150 recharge cannot tell adding apart from overwriting. A second recharge on the same account, with the balance read after each, separates the two. After 10 and then 150 the server has to report "160.00". An implementation that stores the last amount would report "150.00".

The existing tests repeat the same three steps: set et_rechage_input, click bt_recharge, follow to the bank page. The success test also repeats paying with "payPwd=" + Depository.PAY_PWD and following to the result. Two more tests would add more copies. I want two small helpers. bankPage types the amount, presses recharge and returns the page it leads to. paid submits the payment password, follows, and asserts that the result is a RechargeResultActivity, the check the success test already makes. The cancel path keeps calling Depository.cancel and follow itself. That test never asserted the result class, and I have no grounds to claim one for it, so it stays as it was apart from using bankPage.

The masking expression, substring(0, 3) + "****" + substring(7), is now needed twice: once when the account is opened and once when the second-recharge test returns to the mine tab. I give it a small static helper, masked, and move the existing comment about the three digits and the 11-digit numbers onto it. The caller code in the account tests writes the same expression inline. That still compiles, since nothing it calls changes: launch and mineTab keep their signatures and bodies.

For the new helpers I keep the file's conventions. They are static and package-private like rechargeScreen, each has a one-line Javadoc naming what it returns, and each except masked declares throws Exception.

The first new test uses account 13930000004. It types "50000", which bankPage presses through to the bank. To make the case say what it means, I assert that the latest toast is not "充值金额超出单笔限额". If the screen refused the amount, it would also start no activity, and follow would probably fail before that line. The toast check keeps the reason readable. I then cancel at the bank rather than pay, so the test needs no assumption about how the server writes 50,000 in the balance. The result must read "充值失败" and the balance stays "0.00". The cancel path is already trusted in cancelledAtTheBankShowsTheFailureAndMovesNothing.

The second new test uses 13930000005. It gets main from mineScreen and recharges exactly 10 through rechargeFrom, bankPage and paid. The result must read "充值成功" and "10元", and the balance must be "10.00". This pins the lower boundary from the accepting side, against the 5 that the other test sees refused. The test then calls mineTab(main, masked(mobile)) again on the same main screen. Clicking the tab that is already selected is harmless. The wait for the masked mobile and the figures confirms we are back, and the final idleMainLooper re-enables ButterKnife clicks, so the next bt_mine_recharge press is not dropped. That matters: the earlier bt_recharge press disabled clicks, and the launch comment explains that a missed re-enable silently swallows later clicks. A second recharge of 150 must then show "150元", and the balance must be "160.00".

With the inputs in view: under the current lines, a screen that wrongly refused 50000 would pass every test, and now the 50000 case fails at follow or at the toast check. A server that overwrote the balance would give "150.00" after the second payment, and the new assertion on "160.00" fails. Under correct behaviour the two tests report "0.00" and "160.00".

The identity numbers need care. The existing IDs 110105198503120012, …020 and …039 all carry valid check digits under the usual weighted mod-11 scheme, so newAccount probably validates them. For sequence 004 the weighted sum of the first seventeen digits is 170, which is 5 mod 11, giving check digit 7. For 005 it is 172, which is 7 mod 11, giving 5. So I use 110105198503120047 and 110105198503120055. The card numbers follow the existing pattern. Those already in use do not pass a Luhn check, so the cards are evidently not validated that way, and 6222020000930004 and …0005 are safe. Each test keeps its own mobile, ID and card, as the header says they must.

The order inside the success test stays as it was. The card-row assertions on "工商银行(尾号0001)" and "单笔限额：5万" still run before the amount is typed, because bankPage only starts at the typing. The result assertions and the check on "150.00" stay as they are. paid carries the class assertion the test used to make inline, so no check is lost.

The "10元" check is not weakened by the later "150元". They are different result screens, read from different activity objects, and "10元" is not a substring of "150元". The first result is asserted before the second recharge starts, so a stale screen cannot satisfy it.

One thing to confirm when this runs: whether follow(main) picks up the second recharge activity that main starts. It probably takes the next started activity from the given one, which would make the second call return the new RechargeActivity. rechargeFrom asserts the class either way, so a wrong pick fails loudly rather than testing the wrong screen.

Finally, the class header describes the suite: how launch and rechargeScreen work and that each test opens its own account. It gets one sentence about the test that recharges twice from the same main screen, so that the claim about one account per test stays accurate.

@@ -5,7 +5,8 @@
  * an amount and either pays or cancels on the bank page, or checks the screen's own limits.
  * Results are checked twice, in the result screen's text and in the balance Depository reports.
  * Each test opens its own account with its own mobile, ID and card number, and WithdrawTest reuses
- * launch and mineTab.
+ * launch and mineTab. One test goes back to the same main screen's mine tab after a recharge and
+ * recharges again, to check that the balance adds up instead of being replaced.
  */
 package com.evvavio.app.ui.activity.account;
 
@@ -77,17 +78,49 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A new user with an account and card, on the recharge screen reached from the mine tab. */
-    static Activity rechargeScreen(String mobile, String idCardNo, String cardNo) throws Exception {
+    /** A new user with an account and card, logged in and shown on the main screen's mine tab. */
+    static Activity mineScreen(String mobile, String idCardNo, String cardNo) throws Exception {
         Activity main = launch();
         Depository.newAccount(mobile, "赵一", idCardNo, cardNo);
+        mineTab(main, masked(mobile));
+        return main;
+    }
+
+    /** The mobile as the mine tab shows it. */
+    static String masked(String mobile) {
         // The mine tab shows the mobile masked as the first three digits, four asterisks, then
         // everything from index 7, so an 11-digit number keeps its last four.
-        mineTab(main, mobile.substring(0, 3) + "****" + mobile.substring(7));
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    /** The recharge screen, reached by the recharge button of a main screen on its mine tab. */
+    static Activity rechargeFrom(Activity main) throws Exception {
         main.findViewById(R.id.bt_mine_recharge).performClick();
         Activity recharge = follow(main);
         assertEquals(RechargeActivity.class, recharge.getClass());
         return recharge;
+    }
+
+    /** A new user with an account and card, on the recharge screen reached from the mine tab. */
+    static Activity rechargeScreen(String mobile, String idCardNo, String cardNo) throws Exception {
+        return rechargeFrom(mineScreen(mobile, idCardNo, cardNo));
+    }
+
+    /** The bank's page, reached by typing an amount on the recharge screen and pressing recharge. */
+    static Activity bankPage(Activity recharge, String amount) throws Exception {
+        ((TextView) recharge.findViewById(R.id.et_rechage_input)).setText(amount);
+        recharge.findViewById(R.id.bt_recharge).performClick();
+        return follow(recharge);
+    }
+
+    /** The result screen after the payment password is given on the bank's page. */
+    static Activity paid(Activity web) throws Exception {
+        // Submits the payment password on the bank page; follow then takes the screen that the
+        // bank's return leads to.
+        Depository.pay(web, "payPwd=" + Depository.PAY_PWD);
+        Activity result = follow(web);
+        assertEquals(RechargeResultActivity.class, result.getClass());
+        return result;
     }
 
     @Test
@@ -97,14 +130,7 @@
         // single-payment limit of 50,000.
         assertTrue(visibleText(recharge), visibleText(recharge).contains("工商银行(尾号0001)"));
         assertTrue(visibleText(recharge).contains("单笔限额：5万"));
-        ((TextView) recharge.findViewById(R.id.et_rechage_input)).setText("150");
-        recharge.findViewById(R.id.bt_recharge).performClick();
-        Activity web = follow(recharge);
-        // Submits the payment password on the bank page; follow then takes the screen that the
-        // bank's return leads to.
-        Depository.pay(web, "payPwd=" + Depository.PAY_PWD);
-        Activity result = follow(web);
-        assertEquals(RechargeResultActivity.class, result.getClass());
+        Activity result = paid(bankPage(recharge, "150"));
         assertTrue(visibleText(result), visibleText(result).contains("充值成功"));
         assertTrue(visibleText(result).contains("150元"));
         // A 150 recharge on a new account leaves exactly 150.00 on the server, so no fee is taken.
@@ -142,9 +168,7 @@
     @Test
     public void cancelledAtTheBankShowsTheFailureAndMovesNothing() throws Exception {
         Activity recharge = rechargeScreen("13930000003", "110105198503120039", "6222020000930003");
-        ((TextView) recharge.findViewById(R.id.et_rechage_input)).setText("100");
-        recharge.findViewById(R.id.bt_recharge).performClick();
-        Activity web = follow(recharge);
+        Activity web = bankPage(recharge, "100");
         // Cancelling at the bank gives a failure screen with the user-cancelled reason and leaves
         // the balance at 0.00.
         Depository.cancel(web);
@@ -153,4 +177,37 @@
         assertTrue(visibleText(result).contains("用户取消操作"));
         assertEquals("0.00", Depository.balance());
     }
+
+    @Test
+    public void exactlyTheSingleLimitIsLetThroughToTheBank() throws Exception {
+        Activity recharge = rechargeScreen("13930000004", "110105198503120047", "6222020000930004");
+        // 50000 is the limit itself, not above it, so the screen sends it on to the bank instead of
+        // refusing it with the single-limit toast.
+        Activity web = bankPage(recharge, "50000");
+        assertFalse("充值金额超出单笔限额".equals(ShadowToast.getTextOfLatestToast()));
+        // Cancelled at the bank, so the limit is shown to pass without moving any money.
+        Depository.cancel(web);
+        Activity result = follow(web);
+        assertTrue(visibleText(result), visibleText(result).contains("充值失败"));
+        assertEquals("0.00", Depository.balance());
+    }
+
+    @Test
+    public void aSecondRechargeInTheSameSessionAddsToTheFirst() throws Exception {
+        String mobile = "13930000005";
+        Activity main = mineScreen(mobile, "110105198503120055", "6222020000930005");
+        // 10 is the server's minimum itself, so the smallest recharge it allows goes through.
+        Activity first = paid(bankPage(rechargeFrom(main), "10"));
+        assertTrue(visibleText(first), visibleText(first).contains("充值成功"));
+        assertTrue(visibleText(first).contains("10元"));
+        assertEquals("10.00", Depository.balance());
+        // Back to the mine tab of the same main screen, with no new launch and no new account;
+        // mineTab also re-enables clicks for the recharge button pressed next.
+        mineTab(main, masked(mobile));
+        Activity second = paid(bankPage(rechargeFrom(main), "150"));
+        assertTrue(visibleText(second), visibleText(second).contains("充值成功"));
+        assertTrue(visibleText(second).contains("150元"));
+        // The server adds the second amount to the first: 10 + 150.
+        assertEquals("160.00", Depository.balance());
+    }
 }
